The animation cases in the model tests each check a single point. Frame 2 is played alone, and frames 0 and 1 are blended only at step 1 of 4. Nothing checks frames 0 or 1 played on their own, or any other blend step such as the step-0 start. Frames are only ever looked up under file 5, and no copy taken from the model cache is ever posed. I want hand-worked coverage of those paths using the existing skeleton and frame bytes unchanged, so that other tests reusing them are unaffected. A regression in frame lookup or blending should then fail here first.

The two animation cases at the end of the test class both follow the same pattern. They register animationFile() as file 5 through SkinList.load and decode an untextured triangle. They take a copy with Model.anim(rest, 0, 0, -1L, 0) and call interpolateFrames. The first case asks for 5 << 16 | 2 with -1 as the second frame and checks the quarter turn about the pivot. The second asks for frames 5 << 16 and 5 << 16 | 1 with a length of 4 and a step of 1. It checks that vertex 1 lands on 143 and that the bake fields hold the rest model, the second frame and a progress of 0.25.

That is thin coverage for the part of the model code with the most arithmetic. The translate frames 0 and 1 are only ever reached through a blend, so a fault that showed only when a translate frame is played alone would go unnoticed. The blend is checked at exactly one step, and one step cannot tell a correct linear blend from one that happens to be right at a quarter. Step 0 is never checked, and it is where an off-by-one in the progress would show first. The frame id is always built from file 5, so the split into file in the high 16 bits and frame in the low bits is never tested with a second file. The cache test does grab copies, but no grabbed copy is ever animated. Posing a cached copy must not leak into the cached data.

I will not change animationFile() to add more frames, even though that might seem the obvious way to cover more ground. Other tests reuse those exact bytes: one registers them as file 5 and another as file 6. Growing the file would change what those tests load. The three frames already hold everything I need. Frames 0 and 1 are plain translations by 10 and 30 along x, and frame 2 is the rotation, so every new expectation can be worked out by hand from the comments already next to the bytes.

Both existing cases open with the same two lines, SkinList.load(5, animationFile()) followed by decoding triangle(1, -1, -1, false). The new cases need the same setup again, so I am folding it into one small private static helper that takes the file number, registers the bytes under it and returns the freshly decoded triangle. The two existing cases switch to it. Their assertions and their comments stay exactly as they are, so nothing is loosened. Because the helper still calls SkinList.load on every use, the class note about each case registering file 5 again remains true. I will reword that note to mention the helper and the extra file. The file-level comment also needs a few more words to say which animation paths are now covered.

For single frames I loop over frames 0 and 1 with the offsets 10 and 30, taking a fresh anim copy each time. Vertex 1 starts at (128, 0, 0) and vertex 2 at (0, 0, 128), and both carry label 1. Frame 0 should therefore give vertex 1 an x of 138 and vertex 2 an x of 10. Frame 1 should give 158 and 30. In both cases vertex 1 keeps a z of 0 and vertex 2 keeps a z of 128, because the translation has no z part. Vertex 0 carries label 0, which no skeleton entry names, so it stays at (0, 0) in x and z. The case also checks that bakeFrame1 holds the requested frame, as the quarter-turn case already does for frame 2. At the end it checks that the rest model still has vertex 1 at 128 and vertex 2 at 0, which shows that both poses worked on copies.

For the blend I loop the step from 0 to 3 over a length of 4. Today only step 1 is checked: 10 + (30 − 10) × 1/4 = 15, so vertex 1 sits at 143. The new loop adds step 0, which gives 10 and puts vertex 1 at 138, the same as frame 0 alone. Step 2 gives 20 and 148, and step 3 gives 25 and 153. Every one of these is exact in float, and so is the expected progress step / 4f, which runs 0, 0.25, 0.5 and 0.75. The existing case already compares bakeProgress to 0.25f directly, so exact float comparison fits the style here. Each step also checks vertex 2's x against the bare offset, and checks that vertex 2's z and vertex 0's x do not move. It also checks that bakeFrame2 keeps the second frame.

I deliberately stop at step 3 and leave out step 4 of 4. Whether the step may equal the length, and what it yields if so, is not something the current lines pin down. Guessing at it would turn the test into a claim about behaviour nobody has decided. Steps 0 to 3 are inside any sensible range and still show that the blend is linear across the cycle rather than right at one point.

For lookup by file, one case registers the same bytes under file 9 as well as file 5. It poses two copies, one with 5 << 16 | 1 and one with 9 << 16 | 1, and expects vertex 1 at 158 in both. It also expects bakeFrame1 on the second copy to read 9 << 16 | 1. I chose 9 because the other tests probably use only 5 and 6. Since every case re-registers what it needs, sharing the number would not break anything anyway. The point is to show that the high 16 bits pick the file and that the same low bits then pick the same frame.

The cached-copy case loads the triangle under model id 4322. I keep clear of 4321, which the caching test uses, and of the 7001 and 7002 ids another test loads. It grabs two copies and poses one with the rotation frame and the other with frame 1. The turned copy should have vertex 2 at (128, 128), matching the hand-worked pivot result in the quarter-turn case. The moved copy should have vertex 2 at (30, 128). A third grab afterwards must still show vertex 1 at 128 on x. That catches any path where anim or interpolateFrames writes through to the cached source instead of a copy.

That case cannot use the helper, because it needs the triangle loaded into the cache rather than decoded directly. So it calls SkinList.load itself. The class note will say that such cases register the file directly, so that the statement about order independence stays accurate.

I considered JUnit's parameterized tests for the loops, but the class imports nothing of that kind. Plain for loops over small arrays of expected values match how the file already walks the lit colour arrays. Each loop iteration takes its own anim copy, so a failure at one step cannot carry into the next.

None of this touches triangle(), animationFile() or any public signature, so other tests that reuse those helpers compile and receive the same bytes as before. The new helper is private. Every new expectation follows from the vertex positions, labels and frame offsets written in this class, and none of them relies on an unstated rounding rule. The new cases are a single-frame loop, a full blend-step loop, lookup across two files and independent posing of cached copies. Together with the setup helper they cover the paths the current two cases skip, and they stay within the data other tests share.

@@ -1,6 +1,7 @@
 /*
  * Builds model and animation files byte by byte and checks decoding, cached loading, merging,
- * lighting and animation against values worked out by hand. triangle is a three-vertex, one-face
+ * lighting and animation (single frames, every blend step, lookup by file and posed cached copies)
+ * against values worked out by hand. triangle is a three-vertex, one-face
  * model with optional texture data, and animationFile is a skeleton and three frames that move
  * label 1. Both are public static so that other tests can reuse them.
  */
@@ -20,8 +21,9 @@
 import com.taldafen.client.model.animation.SkinList;
 
 /**
- * SkinList.load registers file 5 again in each animation case, so those cases do not depend on the
- * order they run in.
+ * SkinList.load registers file 5 again in each animation case (through restTriangle, or directly
+ * when a case needs the model in the cache), so those cases do not depend on the order they run
+ * in. One case also registers the same bytes as file 9, to show that frames are found by file.
  */
 public class ModelTest {
 
@@ -150,10 +152,15 @@
 		return out;
 	}
 
+	/** Registers animationFile() under file and returns a freshly decoded, untextured triangle. */
+	private static Model restTriangle(int file) {
+		SkinList.load(file, animationFile());
+		return Model.decode(triangle(1, -1, -1, false));
+	}
+
 	@Test
 	void quarterTurnAboutPivotMatchesHandComputedPositions() {
-		SkinList.load(5, animationFile());
-		Model rest = Model.decode(triangle(1, -1, -1, false));
+		Model rest = restTriangle(5);
 		// Animates a copy, so the rest model stays as decoded.
 		Model posed = Model.anim(rest, 0, 0, -1L, 0);
 		// 5 << 16 | 2 is frame 2 of file 5; -1 means no second frame.
@@ -171,9 +178,31 @@
 	}
 
 	@Test
+	void singleTranslateFramesMoveEveryLabelOneVertexByTheirOffset() {
+		Model rest = restTriangle(5);
+		// Frame 0 moves by 10 and frame 1 by 30; each is played alone on its own copy.
+		int[] offsets = { 10, 30 };
+		for (int frame = 0; frame < offsets.length; frame++) {
+			Model posed = Model.anim(rest, 0, 0, -1L, 0);
+			posed.interpolateFrames(5 << 16 | frame, -1, 0, 0, 0);
+			// Vertex 1 starts at x 128 and vertex 2 at x 0; both carry label 1.
+			assertEquals(128f + offsets[frame], posed.getVertexX(1));
+			assertEquals((float) offsets[frame], posed.getVertexX(2));
+			// The translation is along x only, so z stays where it was.
+			assertEquals(0f, posed.getVertexZ(1));
+			assertEquals(128f, posed.getVertexZ(2));
+			// Vertex 0 carries label 0, which no skeleton entry touches.
+			assertEquals(0f, posed.getVertexX(0));
+			assertEquals(0f, posed.getVertexZ(0));
+			assertEquals(5 << 16 | frame, posed.bakeFrame1);
+		}
+		assertEquals(128f, rest.getVertexX(1));
+		assertEquals(0f, rest.getVertexX(2));
+	}
+
+	@Test
 	void interpolationBlendsTwoFramesAndRecordsThemForBaking() {
-		SkinList.load(5, animationFile());
-		Model rest = Model.decode(triangle(1, -1, -1, false));
+		Model rest = restTriangle(5);
 		Model posed = Model.anim(rest, 0, 0, -1L, 0);
 		// Frames 0 and 1 at step 1 of 4: 10 + (30 - 10) × 1/4 = 15, so vertex 1 moves from 128 to
 		// 143.
@@ -185,4 +214,53 @@
 		assertEquals(5 << 16 | 1, posed.bakeFrame2);
 		assertEquals(0.25f, posed.bakeProgress);
 	}
+
+	@Test
+	void interpolationFollowsEveryStepOfTheCycle() {
+		Model rest = restTriangle(5);
+		// Frames 0 and 1 over 4 steps: 10 + (30 - 10) × step/4 gives 10, 15, 20 and 25.
+		float[] expected = { 10f, 15f, 20f, 25f };
+		for (int step = 0; step < expected.length; step++) {
+			Model posed = Model.anim(rest, 0, 0, -1L, 0);
+			posed.interpolateFrames(5 << 16, 5 << 16 | 1, 4, step, 0);
+			assertEquals(128f + expected[step], posed.getVertexX(1));
+			assertEquals(expected[step], posed.getVertexX(2));
+			assertEquals(128f, posed.getVertexZ(2));
+			assertEquals(0f, posed.getVertexX(0));
+			assertEquals(step / 4f, posed.bakeProgress);
+			assertEquals(5 << 16 | 1, posed.bakeFrame2);
+		}
+	}
+
+	@Test
+	void framesAreAddressedByFileInTheHighBits() {
+		// The same skeleton and frames registered under file 9 as well as file 5.
+		SkinList.load(9, animationFile());
+		Model rest = restTriangle(5);
+		Model fromFive = Model.anim(rest, 0, 0, -1L, 0);
+		Model fromNine = Model.anim(rest, 0, 0, -1L, 0);
+		fromFive.interpolateFrames(5 << 16 | 1, -1, 0, 0, 0);
+		fromNine.interpolateFrames(9 << 16 | 1, -1, 0, 0, 0);
+		// Frame 1 moves label 1 by 30 whichever file holds it.
+		assertEquals(158f, fromFive.getVertexX(1));
+		assertEquals(158f, fromNine.getVertexX(1));
+		assertEquals(9 << 16 | 1, fromNine.bakeFrame1);
+	}
+
+	@Test
+	void cachedCopiesCanBePosedWithoutTouchingEachOther() {
+		SkinList.load(5, animationFile());
+		Model.loadModelData(4322, triangle(1, -1, -1, false));
+		Model turned = Model.anim(Model.grabModel(4322, false, true), 0, 0, -1L, 0);
+		Model moved = Model.anim(Model.grabModel(4322, false, true), 0, 0, -1L, 0);
+		turned.interpolateFrames(5 << 16 | 2, -1, 0, 0, 0);
+		moved.interpolateFrames(5 << 16 | 1, -1, 0, 0, 0);
+		// The quarter turn sends vertex 2 to (128, 128); frame 1 alone sends it to (30, 128).
+		assertEquals(128f, turned.getVertexX(2));
+		assertEquals(128f, turned.getVertexZ(2));
+		assertEquals(30f, moved.getVertexX(2));
+		assertEquals(128f, moved.getVertexZ(2));
+		// A fresh grab still holds the model as loaded.
+		assertEquals(128f, Model.grabModel(4322, false, true).getVertexX(1));
+	}
 }
